Let the show list mark the part of each show's name that matches a search word. Today a row always gets the bare name, so someone who searched for a word has to read every title to see why it was found. A screen should be able to give the list a word and a colour, have every match in the names coloured regardless of case, and switch this off again with an empty word. The word must be taken literally, whatever characters it contains. Screens that never ask for this must keep the plain names they have now.

When a row is bound, the name goes straight from the show into the view: holder.nameView.setText(showEn.showName). The fields at the top of the class hold nothing about what the user was looking for, so a screen that filled the list from a search has no way to pass that on. For the reader this means scanning whole titles for the word they typed.

The adapter is the right place for it, because only the bind step touches the name view. A screen could instead wrap the names before handing over the list, but showName is a field of the show itself and probably a plain String, so it has no room for styling. It would also mean altering the data for the sake of one screen. I would rather keep the shows as they are and style the text at the moment it is set.

The screen supplies two things: the word and the colour. I take the colour as an argument because I do not want to guess a resource that may not exist, and bold would be a poor default, since the item layout may already draw the name in bold. The caller knows its own palette. It is a resolved colour value and not a resource id, which the comment on the method should say, as both are plain ints and easily confused.

For matching I compile a java.util.regex.Pattern once, when the word is set, and reuse it on each bind. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A case-insensitive matcher reports offsets in the name itself. Pattern.quote is essential: the word is whatever the user typed, and an unquoted "(" would throw when compiled. UNICODE_CASE goes along with CASE_INSENSITIVE so that letters outside ASCII are compared without case as well.

Take a show named "Hamlet in Hamburg" and the word "ham". At present the view receives that string in one colour. With the highlight set, it receives the same characters with colour spans over 0 to 3 and 10 to 13. For "C++ Live" and the word "c++", the span covers 0 to 3, because the plus signs count as ordinary characters. A name without a match gets a SpannableString with no spans, which reads the same as before.

The edges are few. A null or blank word clears the pattern, and the name is then returned untouched, so a screen that never calls the method hands setText exactly what it does today. A null or empty name also goes through unchanged, which matters because SpannableString would not accept null. Spaces around the word are trimmed, since a trailing space from a keyboard would otherwise stop "Hamlet " from matching a title that ends there. Spaces inside the word stay, so several words are matched as one phrase.

Rows already on screen have to pick up a new word, so the method ends with notifyDataSetChanged. That relies on BaseBothEndRecyclerViewAdapter being a RecyclerView.Adapter, which its name and its role make all but certain. Every name may change, so a full refresh suits this better than a range, and it avoids converting between list positions and data positions. ShowFragment builds its adapter and sets a listener, and ShowViewHolder passes the tapped show on through getShow; neither needs to change. The class comment says a bind reads only the show at its position, which stops being the whole truth, so I amend it.

A test should pin down the spans for "Hamlet in Hamburg" with "ham", including their colour, and the literal reading of "c++" and "(". It should also check that a null name does not throw while a word is set, and that a blank word after a real one brings back the plain string. One more case worth having is an adapter on which the method is never called, where the text handed to the name view should be showName itself.

@@ -2,14 +2,17 @@
  * Lists shows with poster, name, time, venue, status label, price and discount, building on
  * BaseBothEndRecyclerViewAdapter, which calls the item hooks here. The constructor turns the
  * footer on or off from ShowListHelper.needsFooter for the given list. getDataCount reports the
- * number of shows, and every item has type 0. Each bind reads only the show at its position, and
- * getShow hands out entries of the same list.
+ * number of shows, and every item has type 0. Each bind reads only the show at its position and
+ * the name highlight, if one is set, and getShow hands out entries of the same list.
  */
 package com.weltavan.niumowang.model.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 import com.weltavan.niumowang.util.common.ShowListHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowRecyclerAdapter extends BaseBothEndRecyclerViewAdapter {
 
 	String emptyPriceText;
+	// Null while no highlight is set; names are then shown plain.
+	Pattern highlightPattern;
+	int highlightColor;
 	ShowListener listener;
 	LayoutInflater inflater;
 	List<ShowEn> shows;
@@ -76,7 +84,7 @@
 			holder.priceView.setText(PriceHelper.getFormatPrice(showEn.minPrice) + "");
 			holder.priceUnitView.setVisibility(View.VISIBLE);
 		}
-		holder.nameView.setText(showEn.showName);
+		holder.nameView.setText(highlightName(showEn.showName));
 		holder.timeView.setText(showEn.getShowTime());
 		holder.venueView.setText(showEn.venueName);
 		holder.statusView.setText(showEn.showStatus.displayName);
@@ -128,6 +136,36 @@
 	}
 
 
+	/**
+	 * Colours every part of a show name that matches keyword, ignoring case, and refreshes the
+	 * rows. The keyword is taken literally, without the spaces around it; null or blank turns the
+	 * highlight off. color is a colour value, not a resource id.
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (highlightPattern == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		Matcher matcher = highlightPattern.matcher(name);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public void setListener(ShowListener listener) {
 		this.listener = listener;
 	}
